When uploading a new store cover fails, the merchant is told nothing. The settings screen keeps the old cover, as if no picture had been chosen, and the only way forward is to guess what happened and go through picking and cropping again. Tell the merchant on this screen that the cover upload failed, and let them either send the same picture again or give up. If there is no file to resend, still show the failure but do not offer a retry. Successful uploads should behave as they do today, and a failure that arrives after the screen has closed must not cause trouble.

The gap is in `onUploadFiald`. It is the callback the upload helper uses to report failure, and its body is empty; the comment above it even says failures are ignored. The merchant has just chosen and cropped a picture, comes back to this screen and sees the old cover with no explanation. A slow upload and a dead one look the same from here.

The information needed for a second attempt is also thrown away. The picker callback builds a local one-element list from the compressed path of the first selected item, hands it to `uploadHelper.setList` and forgets it. The failure callback takes no arguments, so it cannot say which file was being sent. Whatever offers a retry has to remember that path itself, which is why a field for the latest cover path is part of the change.

I considered reading the path back from `selectList` when the failure arrives, since the selection is kept between picker sessions. It would work for the plain case, but it ties the retry to the picker's state, and that field exists to preselect media, not to describe an upload. A separate `coverPath`, written at the moment an upload is handed over, says exactly what was last sent. It also lets the pick and the retry share one small method, `uploadCover`, so both hand the helper the same one-element list.

For the message, a toast would be shorter, but it disappears and cannot carry an action. A dialog with 重试 and 取消 fits better: the merchant has to decide something, and the failure may come well after they returned from the picker. I use the platform `AlertDialog`, which needs no new dependency, and write the texts in Chinese directly in the code, as the log messages beside the upload call already are.

Take a pick whose compressed path is `/cache/cover.jpg` and whose upload fails. Under the present lines `setList` receives a list holding that path, `onUploadFiald` runs and does nothing, and the screen gives no sign. Under the new lines the path is stored in `coverPath` before the same list goes to the helper, and the failure opens a dialog reading 封面上传失败. Tapping 重试 calls `uploadCover("/cache/cover.jpg")`, so the helper gets an equal list without the picker being opened. Tapping 取消 only closes the dialog.

The path can be null: the lines just after the upload call store the same compressed path as `avatarPath` and check it for null. Today a null is still put in the list and handed over, and I leave that alone. If that attempt fails, though, a retry would send nothing useful, so the dialog shows the message and 取消 and leaves out 重试. The same check covers a failure callback that arrives before any cover was chosen, when `uploadHelper` has not been created either; the retry path can therefore never reach a null helper.

Timing needs some care. I do not know which thread the helper uses for its failure callback, so the dialog work goes through `runOnUiThread`, which costs nothing if it is already the main thread. The upload can also outlive the screen, and showing a dialog on a finished or destroyed activity throws, so both states are checked first and the failure is dropped. If the activity is recreated while the dialog is open, the dialog goes away with it; I accept that, because the merchant can still pick again.

Two uploads can overlap if the merchant picks a second picture while the first is still going. A dialog about the first should not stay open over the second attempt, so `uploadCover` dismisses any open one, and the failure callback does the same before showing its own, which avoids stacking. If the older upload then fails late, 重试 reads the field at the time of the tap and sends the newest picture. At worst that picture is uploaded twice, which is better than restoring an outdated cover.

The IM avatar is deliberately not part of the retry. It is pushed at pick time from the same file, separately from the store cover, so sending the cover again should not repeat it. The helper is already reused from one pick to the next, so calling `setList` on it again should probably be safe, but its own code is worth checking for leftover state after a failure. Callers that open the screen through `SettingShopActivity.start` are not affected.

A test should pin down three things. Calling `onUploadFiald` on an open screen with no cover chosen shows the message without a 重试 button and does not crash. With a remembered path the button is there, and tapping it passes exactly that one path to the helper. After the activity has finished, the callback opens no dialog. The existing screen test already opens the activity and reads view texts, so the first and last cases should fit beside it; the second probably needs a stand-in for the upload helper.

@@ -5,10 +5,12 @@
  * viewModel.updateShop, and a reply with code 200 makes loadData redraw the screen from
  * viewModel.getShop. The cover goes through PictureSelector and then UploadHelper, whose success
  * callback sends the uploaded URL as field 1. Name and cover changes are also pushed to the user's
- * JMessage IM profile as the nickname and the avatar.
+ * JMessage IM profile as the nickname and the avatar. A failed cover upload opens a dialog that
+ * can send the same picture again.
  */
 package com.pelmedor.kzu.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,6 +69,15 @@
      * its result listener.
      */
     private UploadHelper uploadHelper;
+    /**
+     * Path of the cover file last handed to uploadHelper, kept so that a failed upload can be sent
+     * again without opening the picker.
+     */
+    private String coverPath;
+    /**
+     * The last dialog shown for a failed cover upload, or null if there was none.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Opens this screen with an empty intent, since it reads no extras.
@@ -291,11 +302,9 @@
                             // onUploadSucess or onUploadFiald.
                             uploadHelper.setUploadSucess(SettingShopActivity.this);
                             if (result.size() != 0) {
-                                List<String> list = new ArrayList<>();
                                 // Only the first item's compressed file path is uploaded. With
                                 // maxSelectNum 1 there is at most one item.
-                                list.add(selectList.get(0).getCompressPath());
-                                uploadHelper.setList(list);
+                                uploadCover(selectList.get(0).getCompressPath());
                                 //更新JIM头像
                                 String avatarPath = selectList.get(0).getCompressPath();
                                 Log.d("jim","开始更新JIM登录用户头像:"+avatarPath);
@@ -348,10 +357,46 @@
     }
 
     /**
-     * Upload failures are ignored: no message is shown and the cover stays as it was.
+     * Tells the user that the cover upload failed and offers to send the same file again. Without
+     * a file path only the message is shown. The cover view stays as it was.
      */
     @Override
     public void onUploadFiald() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload can outlive the screen, and a closed screen cannot show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissUploadFailedDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingShopActivity.this)
+                        .setMessage("封面上传失败")
+                        .setNegativeButton("取消", null);
+                if (coverPath != null) {
+                    builder.setPositiveButton("重试", (dialog, which) -> uploadCover(coverPath));
+                }
+                uploadFailedDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Hands one cover file to uploadHelper and remembers its path for a retry. A dialog left over
+     * from an earlier failure is closed, since a new attempt replaces it.
+     */
+    private void uploadCover(String path) {
+        dismissUploadFailedDialog();
+        coverPath = path;
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        uploadHelper.setList(list);
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 }
